Callers that need the Mobile Ads SDK before they load or show something can start it, but they have no way to learn when it is up. All they get is a flag to poll, and if startup stalls they can poll forever. Let a caller ask to be told once startup has finished, with a limit on how long it will wait, and be told when that limit passes first. A screen that goes away must be able to withdraw its request. Asking must not start the SDK, and existing startup behaviour should stay as it is.

Today startup is fire and forget. `initialize(context)` returns at once if `initialized` is already true, and otherwise hands `onInitializationComplete` to `MobileAds.initialize`. The completion callback sets the flag, logs, asks `AdRetryManager` to recheck pending ads and tracks the duration. Nobody else hears about it. The comment in `initialize` says so itself: the flag becomes true only when the SDK reports completion, not when the call returns.

So a caller that wants to act after startup has one tool, the public `initialized` flag, read directly or through `isInitialized()`. It has to read it repeatedly and invent its own cut-off. I know that `SplashManager` starts the SDK with the application object, and a splash flow is exactly where both halves matter: going on as soon as the SDK is ready, and not holding the user if it never becomes ready. Whether any screen polls today still has to be checked, but the gap follows from the startup code alone.

I want one call, `whenInitialized`, that takes a limit in milliseconds and a callback receiving a Boolean. True means startup has finished, false means the limit passed first. Making the limit mandatory is deliberate. A plain list of completion actions would be shorter, but it would leave every caller to build its own timer and then guard against being answered by both the timer and the SDK. That race is easy to get wrong, and this object is the only place that sees both sides.

Take a caller that waits with a limit of 3000 while the SDK needs 800 ms. At present it reads `initialized` as false at the start and hears nothing at 800 ms; it learns the truth only at its next poll. With the new code the callback gets true when completion arrives at 800 ms, and the pending timeout is removed. If the SDK instead needs 5000 ms, the present code still offers only false on every poll until then, whereas the new code calls back with false at about 3000 ms. Completion at 5000 ms sets the flag as before and does not answer that caller a second time.

Answering exactly once rests on a simple rule: whoever removes the waiter from `startupWaiters`, other than `cancelWait`, delivers its result. The timeout removes itself under the lock and stays silent if it was no longer in the list. Completion takes waiters out under the same lock. Registration checks the flag and adds the waiter inside that lock too, and completion now sets the flag there, so a waiter cannot slip in between the check and the flag change and then miss the news. The lock is never held while a callback runs, so a callback may safely register or cancel other waits.

There is a narrow window between setting the flag and answering the waiters, because the retry check and the duration tracking run in between. The SDK probably reports completion on the main thread, in which case a timeout cannot fire there. I don't want to depend on that, so an expiring waiter passes the current value of `initialized` rather than a literal false. If startup has finished by then, the caller is told true, which is the honest answer.

I keep the existing completion order: flag, log line, pending ads, duration, and only then the waiters. Running callers' code last means that a slow callback cannot stretch the tracked duration or delay the retry check. If a callback throws, the exception leaves `onInitializationComplete` and the remaining waiters stay in the list until their own timeouts answer them, with true since the flag is set. I don't want to swallow such exceptions, as the surrounding calls are not wrapped either.

Cancelling matters because a callback will often capture an activity, and both the list and the handler's queue would hold it until the limit passes. `cancelWait` drops every waiter with an equal callback and removes its timeout. Plain lambdas compare by identity, so a caller has to keep the instance it passed in, and the doc comment says so. Completion takes waiters one at a time instead of copying the list, so when the first callback closes a screen and that screen cancels its own wait, the later waiter really is skipped.

`onInitializationComplete` can run more than once: two `initialize` calls before the first completion both pass the flag check and both register the callback. That already repeats the retry check and the tracking, and I leave it alone since it is not part of this need. For waiters it is harmless, because the second run finds the list empty. A call to `whenInitialized` after startup answers true straight away on the caller's own thread, without touching the handler. Before startup, a limit of zero lets a caller on the main thread return first and answers from the main looper.

I considered having `whenInitialized` start the SDK itself. It would need a context, and it would blur who decides when startup happens, so it only waits. If nobody calls `initialize`, the limit still produces an answer. The public field keeps its name and its meaning, so code that reads it is unaffected. The only other upkeep is the header comment, which describes what completion does and should mention the waiters.

Tests should pin down true on completion before the limit, false once the limit passes, and no second call when completion follows a timeout. They should also cover an immediate true after startup, silence after `cancelWait`, and one callback cancelling another during completion. A controllable main looper, such as the one Robolectric provides, would make the timing deterministic, and `onInitializationComplete` can be called directly with a stub status. As this is a singleton, each test has to reset `initialized` and cancel leftover waits.

@@ -2,7 +2,9 @@
  * Starts the Mobile Ads SDK for the app open ad flow and reports ad revenue to Firebase Analytics.
  * As an AdController it only handles startup: every task factory returns null and every loader
  * does nothing. The initialized flag is set only in the SDK completion callback, which then runs
- * the pending ad retry check and tracks duration. logAdRevenue is called per paid event; it logs
+ * the pending ad retry check, tracks duration and answers the callers waiting in whenInitialized.
+ * Such a caller is answered once, either by completion or by its own time limit, whichever comes
+ * first. logAdRevenue is called per paid event; it logs
  * each impression and adds small amounts to a persisted total until that total is large enough to
  * report.
  */
@@ -18,6 +20,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -27,6 +31,12 @@
 object AppOpenAdInitializer : AdController() {
     @JvmField
     var initialized = false
+
+    // Runs the time limits of the waiters below.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for itself. Whoever removes a waiter from the list delivers its result.
+    private val startupWaiters = ArrayList<StartupWaiter>()
 
 
     /**
@@ -45,15 +55,67 @@
         MobileAds.initialize(context, ::onInitializationComplete)
     }
 
+    /**
+     * Calls onResult once: with true when the SDK has finished starting, or with false when
+     * timeoutMillis pass first. If the SDK is already up, onResult runs before this returns.
+     * This only waits; it does not start the SDK.
+     */
+    @JvmStatic
+    fun whenInitialized(timeoutMillis: Long, onResult: (Boolean) -> Unit) {
+        synchronized(startupWaiters) {
+            if (!initialized) {
+                val waiter = StartupWaiter(onResult)
+                startupWaiters.add(waiter)
+                mainHandler.postDelayed(waiter, timeoutMillis)
+                return
+            }
+        }
+        onResult(true)
+    }
+
+    /**
+     * Withdraws a wait, e.g. when its screen is closed. Pass the same onResult instance that was
+     * given to whenInitialized. Does nothing if that wait has already been answered.
+     */
+    @JvmStatic
+    fun cancelWait(onResult: (Boolean) -> Unit) {
+        synchronized(startupWaiters) {
+            val cancelled = startupWaiters.filter { it.onResult == onResult }
+            startupWaiters.removeAll(cancelled)
+            cancelled.forEach { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * One caller waiting for startup; run() is called when its time limit passes.
+     */
+    private class StartupWaiter(val onResult: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            val expired = synchronized(startupWaiters) { startupWaiters.remove(this) }
+            // Startup may have finished just now, so the flag is passed on rather than false.
+            if (expired) onResult(initialized)
+        }
+    }
+
     @JvmStatic
     fun onInitializationComplete(status: InitializationStatus) {
-        initialized = true
+        // Set under the lock so that no caller can start waiting after the news is out.
+        synchronized(startupWaiters) {
+            initialized = true
+        }
         AppLogger.log(StringDecoder.decode("", ""))
 
         // Pending ads are rechecked only once the SDK has finished starting.
         AdRetryManager.checkPendingAds()
 
         ThinkingTracker.trackDuration(StringDecoder.decode("", ""))
+
+        // Waiters are taken one at a time, so a callback can still cancel a later one.
+        while (true) {
+            val waiter = synchronized(startupWaiters) { startupWaiters.removeFirstOrNull() } ?: break
+            mainHandler.removeCallbacks(waiter)
+            waiter.onResult(true)
+        }
     }
 
 
